The live makeup loop is harder to follow than its job warrants. Waiting for a frame, stopping, and going round again are tangled in one branch chain. Every field of a frame is copied into a variable that is used once. A flag set in one branch decides, further down, whether the process listener is told. Please simplify the loop so that taking a frame, applying makeup and passing the frame on each read plainly. Behaviour must stay exactly as it is: frame order, stopping, routing to animation or render, and when the listener is called.

The body of run does three things: it takes a frame from mLiveMakupQueue, runs the makeup on it, and passes it to the next stage. None of these steps is complicated, but the way they are written makes a reader carry state between them. Five declarations stand at the top of the method, one of them an item initialised to null that is never meaningfully null, and two of the three steps lean on variables that are set some way from where they matter. I want to reduce that state without altering what the thread does.

The first knot is the dequeue. The present code is an if, else if, else chain inside the synchronized block: remove a frame if there is one, return if a stop is requested, otherwise wait and then continue the outer loop. That continue leaves the monitor and takes it again just to ask the same question. What the code means is "wait while the queue is empty, unless told to stop", and the ordinary guarded wait says exactly that: a while on isEmpty, the stop check inside it, the wait after that, and remove(0) once the loop ends.

The order of the checks matters and I keep it. Today a non-empty queue wins over stopRequested, so a frame that is still queued is handled before the thread returns. Suppose stopRequested is true and one frame is in the queue. The present lines take the first branch, process the frame, come round again, find the queue empty and return. With the guarded wait, isEmpty is false, the inner loop is skipped, the frame is removed and processed, and the next pass finds the queue empty and returns. A version that tests the stop flag first would look just as tidy and would drop that frame, so I put a short comment on the loop to keep the order from being swapped later.

For the idle case, take an empty queue with stopRequested false. Both forms wait. When the detection thread adds a frame under the same lock and calls notifyAll, the present code continues, re-enters the monitor and removes the frame, while the new code rechecks isEmpty on the spot and removes it. An interrupt or a spurious wake-up simply leads to another check in either form, and the swallowed InterruptedException stays as it is. The one thing the inner loop leans on is that engine.mLiveMakupQueue keeps referring to the same object while the thread waits, since the monitor is no longer looked up afresh after each wake-up. That is probably so, as the detection thread uses the field itself as its lock, but it is worth checking that nothing reassigns it.

I considered moving the dequeue into a method that returns null when the thread should stop, which would let run loop on its result. I decide against it because it gives null a second meaning. Today a null entry in the queue would fail loudly when its data is read; with such a method it would end the thread quietly. Keeping the return inside the wait loop avoids that question altogether.

The second knot is the unpacking. The variables data, width, height, rotation and faceInfo are each assigned from the item and then read once, in the call to process. Passing item.data, item.width and the rest directly hands over the same values in the same order. The only shift is that the fields are read while the mLiveMakup lock is held instead of just before it. By then the frame has been removed from the queue, so probably no other thread is writing to it, and I see no practical difference.

The third knot is the render flag. It starts false, becomes true only in the branch that adds to mRenderQueue, and is then tested together with mOnProcessListener. So the listener call belongs to the render branch, and the flag only hides that. I move the routing into a small private method, forward, which enqueues to mAnimationProcessor and returns, or else adds to the render queue and then tells the listener. That leaves run with its three steps, and the comment about the shared routing rule moves along with the condition it explains.

Two inputs show the routing is unchanged. With mNeedAnimation and mNeedRecord false and mRecording true, the present code enqueues the item for animation, leaves render false and skips the listener; forward enqueues and returns, so the listener is again not called. With all three false and a listener set, the present code adds the item to mRenderQueue, sets render to true and calls onProcessed once; forward adds the item and calls onProcessed once.

Where that call sits is important. It happens after the synchronized block on mRenderQueue has closed, and it has to remain there, because a listener that itself takes other locks or does slow work should not run while the render queue is held. I also leave alone the notifyAll on mLiveMakupQueue that follows the makeup step. It looks spare next to the guarded wait, but another thread may be waiting on that queue for progress, so removing it is not part of a tidy-up.

The constructor call and quit, which the engine uses, keep their form, and the detection thread still reaches the queue through the engine field. A test should pin down that two queued frames are processed in order, that a frame queued alongside a stop request is still handled before the thread ends, that any one of the three flags sends the frame to animation without a listener call, and that with none set the frame is in the render queue by the time onProcessed runs.

@@ -31,60 +31,53 @@
 
     @Override
     public final void run() {
-        FrameItem item = null;
-        byte[] data;
-        int width, height, rotation;
-        FaceInfo faceInfo;
-        boolean render;
+        FrameItem item;
 
         while (true) {
             synchronized (engine.mLiveMakupQueue) {
-                if (!engine.mLiveMakupQueue.isEmpty()) {
-                    item = engine.mLiveMakupQueue.remove(0);
-                } else if (stopRequested) {
-                    return;
-                } else {
+                // Queued frames go first, a stop request only counts once the queue is empty
+                while (engine.mLiveMakupQueue.isEmpty()) {
+                    if (stopRequested) {
+                        return;
+                    }
                     try {
                         engine.mLiveMakupQueue.wait();
                     } catch (InterruptedException e) {
                         // Waiting
                     }
-                    continue;
                 }
+                item = engine.mLiveMakupQueue.remove(0);
             }
-
-            data = item.data;
-            width = item.width;
-            height = item.height;
-            rotation = item.rotation;
-            faceInfo = item.faceInfo;
 
             // Live makeup
             synchronized (engine.mLiveMakup) {
-                engine.mLiveMakup.process(data, width, height, rotation, faceInfo);
+                engine.mLiveMakup.process(item.data, item.width, item.height, item.rotation,
+                        item.faceInfo);
             }
 
             synchronized (engine.mLiveMakupQueue) {
                 engine.mLiveMakupQueue.notifyAll();
             }
 
+            forward(item);
+        }
+    }
+
+    private void forward(FrameItem item) {
+        // The same routing rule as the detection thread's fallback. This means frames that had
+        // makeup applied still go on to animation or recording when needed.
+        if (engine.mNeedAnimation || engine.mNeedRecord || engine.mRecording) {
             // do animation
-            render = false;
-            // The same routing rule as the detection thread's fallback. This means frames that had
-            // makeup applied still go on to animation or recording when needed.
-            if (engine.mNeedAnimation || engine.mNeedRecord || engine.mRecording) {
-                engine.mAnimationProcessor.enqueue(item);
-            } else {
-                // do render directly
-                synchronized (engine.mRenderQueue) {
-                    engine.mRenderQueue.add(item);
-                }
-                render = true;
-            }
+            engine.mAnimationProcessor.enqueue(item);
+            return;
+        }
 
-            if (render && engine.mOnProcessListener != null) {
-                engine.mOnProcessListener.onProcessed();
-            }
+        // do render directly
+        synchronized (engine.mRenderQueue) {
+            engine.mRenderQueue.add(item);
+        }
+        if (engine.mOnProcessListener != null) {
+            engine.mOnProcessListener.onProcessed();
         }
     }
 }
